Group member phone lists travel between screens as parcels, and every item writes its own copy of the phone number prefix. Members of a group almost always share one country prefix, so large groups repeat the same string and allocate it again for each item on the way back. We want a compact way to parcel the whole list that stops repeating prefixes. The single-item parcel format must stay exactly as it is.

Today `writeToParcel` writes three strings per item: prefix, number and serial id. The `Parcel` constructor reads them back in the same order. When a list of these goes into a parcel, each entry repeats that block in full. In a group the prefix is nearly always identical, for example "+44" on every member, so a list of several hundred members writes the same short string several hundred times. On the reading side, `in.readString()` allocates a separate String for every copy. That is the part of the parceling cost that scales with group size and carries no information.

I don't want to change `writeToParcel` or the `Parcel` constructor. The class comment says they must move together, and any code that parcels single items or uses `CREATOR` with a typed list relies on that layout. Instead I'll add a pair of static list helpers next to `CREATOR`. The writer records the list size, or -1 for a null list, which matches the usual parcel convention. For each item it writes an int flag: 1 means the prefix equals the previous item's prefix, 0 means the prefix string follows. Then it writes the number and the serial id as before. The reader mirrors this and reuses the previous prefix String instance when the flag is 1. I considered interning prefixes on read inside the existing constructor. That would still write every copy and would pay the cost of interning, so it only fixes half the problem.

Example: three members, all with prefix "+44". The existing per-item layout writes "+44" three times and reads three separate Strings. The compact form writes size 3, then flag 0 followed by "+44" for the first item, then flag 1 with no prefix string for the other two. After reading, all three items hold the same String. Now take prefixes "+44", "+1", "+44". Each one differs from its neighbour, so every item gets flag 0 and its own string. The output is never larger than the per-item layout except for the int flag per item, which replaces string writes in the common case.

Edge cases: both sides start with the previous prefix as null. A first item with a null prefix is therefore written as "same" and reads back as null, which is correct. A null prefix later in the list compares equal only to a previous null. I compare with an explicit null check instead of `Objects.equals`, to stay safe on older Android levels. The reader relies on Java's left-to-right evaluation in the conditional: the flag int is read before the optional prefix string, and the number is read before the serial id is assigned. Items in the list are assumed non-null, as with typed lists. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should round-trip lists through a `Parcel` and check three cases: a shared prefix, alternating prefixes, and null prefixes and serial ids. It should assert field equality, and that a shared prefix comes back as one instance. It should also confirm that null and empty lists round-trip to null and empty, and that single-item `CREATOR` parceling is unaffected.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullPhoneNumbersItem implements Parcelable {
 
@@ -99,4 +102,50 @@
             return new FullPhoneNumbersItem[size];
         }
     };
+
+    /**
+     * Writes a whole list in a compact form: a prefix equal to the previous item's prefix is
+     * written as a marker only, so members sharing a prefix do not repeat the string per item.
+     * Must be read back with readCompactList; the single-item writeToParcel format is unchanged.
+     */
+    public static void writeCompactList(Parcel dest, List<FullPhoneNumbersItem> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        String previousPrefix = null;
+        for (int i = 0; i < items.size(); i++) {
+            FullPhoneNumbersItem item = items.get(i);
+            String prefix = item.phoneNumberPrefix;
+            boolean samePrefix = previousPrefix == null ? prefix == null : previousPrefix.equals(prefix);
+            dest.writeInt(samePrefix ? 1 : 0);
+            if (!samePrefix) {
+                dest.writeString(prefix);
+            }
+            dest.writeString(item.phoneNumber);
+            dest.writeString(item.groupMemberSerialId);
+            previousPrefix = prefix;
+        }
+    }
+
+    /**
+     * Reads a list written by writeCompactList; items with a repeated prefix share one String.
+     */
+    public static ArrayList<FullPhoneNumbersItem> readCompactList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<FullPhoneNumbersItem> items = new ArrayList<>(size);
+        String previousPrefix = null;
+        for (int i = 0; i < size; i++) {
+            String prefix = in.readInt() != 0 ? previousPrefix : in.readString();
+            FullPhoneNumbersItem item = new FullPhoneNumbersItem(prefix, in.readString());
+            item.groupMemberSerialId = in.readString();
+            items.add(item);
+            previousPrefix = prefix;
+        }
+        return items;
+    }
 }
